When a row in a flat list cannot be resolved, the adapter fails with almost no context. An empty presenter or an item without a type ends in a bare null dereference. A stale position surfaces as a plain index error that does not mention the adapter position. A data source that was never assigned looks like any other null pointer. Please have the error log say what the adapter was doing and, where a row is involved, which position it was handling, so these crashes can be diagnosed. The exceptions themselves must stay as they are, and healthy lists should log nothing.

The adapter reads everything through `dataSource`: it casts it to `FlatListPresenter.FlatItemFactory`, takes `outer`, and goes to that presenter's `items`. The view type lookup, the binding and the count each do this on their own, and none of them says anything when a step fails. What reaches the log is whatever the runtime puts in the exception, which knows nothing about adapter positions or which list operation was under way.

The clearest case is the view type lookup. When `presenter.items.isEmpty()` is true, the code deliberately sets `object` to null, and a few lines later calls `object.ordinal()` on it. So the empty list is recognised and then turned into a null dereference that no longer mentions it. An item whose `getItemType()` returns null ends at exactly the same call. Two different mistakes, one in the list's state and one in the item, produce the same failure at the same line, and that is the first thing I want to separate.

The second case is `presenter.items.get(id.indexInSection)`, used for both the view type and the binding. If the presenter's list has shrunk since the positions were laid out, this throws an index error. The index in it is not always the adapter position: `HeaderOffsetItemAdapter` in `AddressSelectionList` overrides `getItem` and subtracts one from the index. Somebody reading such a crash has to know about that shift to get back to the row on screen. The message therefore needs the position and the index together, plus the current item count.

The third is the data source itself. It is a public field, and `ListWidget` assigns it on an adapter it gets back from `getAdapter()`, separately from constructing one. Anything that asks for the count before that assignment reads `outer` from null. I put the cast and a null check with a log line into one small private method, `requireItemFactory`, which takes the name of the operation. All three readers go through it, so the line says whether the count, the view type or the binding came too early, and on which concrete adapter class.

The index lookup gets the same treatment in `itemAt`. I considered checking the bounds beforehand and throwing my own exception with a better message, but that would replace the type and text that the list chooses today. Catching `IndexOutOfBoundsException`, logging it with the context and rethrowing the same object keeps the failure identical to anything further up the stack. The cost is that the context sits only in the log, beside the exception rather than inside it, which I accept because the exceptions are supposed to stay as they are.

I also decide against making the adapter more forgiving. Returning some default type for an empty list, or skipping the bind for a missing row, would hide a mismatch between the presenter and the list, and would pass a made-up view type on to whatever creates the holder. So the empty branch still assigns null and `object.ordinal()` still throws; the difference is that an error line comes first. The null type check sits in the other branch, so an empty list is reported once and not also as an item without a type.

Take a presenter with three items and a request for the view type at position 5, with the plain mapping of position to index. Today `items.get(5)` throws and that is all there is. With the new lines the log first reads "view type: position 5 maps to index 5 but the presenter has 3 items", with the exception attached, and then the same exception continues. In the header offset variant, where position 5 becomes index 4, the line shows 5 and 4 side by side. For an empty presenter and position 0, today gives only the null dereference; the new log says "view type: position 0 (index 0) requested while the presenter has no items", and the null dereference follows.

Binding has one more silent spot: the cast of `holder` to `ItemView`. A holder of the wrong kind gives a class cast error that names the class but not the row. I log the position and the holder just before the cast and leave the cast where it is, ahead of the data source access, so that when several things are wrong the same one still fails first. I build the message from the holder by string concatenation so the logging does not fail on a null one.

Volume matters, because these methods run constantly during scrolling. Every log call sits behind a condition that already leads to an exception, so a healthy list writes nothing. The additional work on the good path is a null check, a type test and two small private calls, which should not be noticeable. All lines use the error level, since each one precedes a crash.

Tests should pin down both halves: the exception and the log. For an empty presenter, an index past the end, an item without a type and an unset data source, the exception type should match today's and exactly one error line should appear, carrying the right operation and, for the row cases, the position. A subclass that shifts the index should show two different numbers. A normal count, view type lookup and bind should log nothing. If these run as plain JVM tests, it still has to be checked that `android.util.Log` is usable there.

@@ -4,9 +4,13 @@
  * count, view types and binding all read the presenter's items list, and binding skips the footer
  * inherited from FooterAwareAdapter. Each bound row gets a ClickDispatcher of kind 0 that reports
  * its clicks back to the same presenter.
+ *
+ * When a row or the data source cannot be resolved, the adapter logs the operation and, for a row,
+ * its position, and then lets the failure surface unchanged. Nothing is logged otherwise.
  */
 package app.recycler2;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +25,8 @@
 import ui.sections.ItemView;
 
 public class ItemAdapter<TItemView extends ItemView, TItemType extends Enum> extends FooterAwareAdapter<RecyclerView.b0_2> {
+
+  private static final String TAG = "ItemAdapter";
 
   public ViewHolderFactory holderFactory;
   public ItemFactory<TItemView, TItemType> dataSource;
@@ -40,15 +46,22 @@
     } else {
       ListItemId id = getItem(position);
 
-      FlatListPresenter.FlatItemFactory itemFactory = (FlatListPresenter.FlatItemFactory) dataSource;
+      FlatListPresenter.FlatItemFactory itemFactory = requireItemFactory("view type");
       FlatListPresenter presenter = itemFactory.outer;
 
+      // Both logged cases leave object null, so the ordinal call below still throws.
       Enum object;
       if (presenter.items.isEmpty()) {
+        Log.e(TAG, "view type: position " + position + " (index " + id.indexInSection
+            + ") requested while the presenter has no items");
         object = null;
       } else {
-        ListItem item = (ListItem) presenter.items.get(id.indexInSection);
+        ListItem item = itemAt(presenter, id, position, "view type");
         object = (Enum) item.getItemType();
+        if (object == null) {
+          Log.e(TAG, "view type: item at position " + position + " (index " + id.indexInSection
+              + ") has no item type: " + item.getClass().getName());
+        }
       }
 
       return object.ordinal();
@@ -67,12 +80,15 @@
     ListItemId id = getItem(position);
 
     if (!isFooterPosition(position)) {
-      ItemFactory<TItemView, TItemType> dataSource = this.dataSource;
+      // The cast below fails for such a holder, but its exception does not name the row.
+      if (!(holder instanceof ItemView)) {
+        Log.e(TAG, "bind: holder at position " + position + " is not an ItemView: " + holder);
+      }
       ItemView itemView = (ItemView) holder;
 
-      FlatListPresenter.FlatItemFactory itemFactory = (FlatListPresenter.FlatItemFactory) dataSource;
+      FlatListPresenter.FlatItemFactory itemFactory = requireItemFactory("bind");
       FlatListPresenter presenter = itemFactory.outer;
-      ListItem item = (ListItem) presenter.items.get(id.indexInSection);
+      ListItem item = itemAt(presenter, id, position, "bind");
       itemFactory.outer.itemProvider.bindItem(item, itemView);
       // A new listener is attached on every bind, which replaces the earlier one on a recycled
       // holder.
@@ -82,7 +98,7 @@
 
   @Override
   public int getBaseCount() {
-    return ((FlatListPresenter.FlatItemFactory) dataSource).outer.items.size();
+    return requireItemFactory("count").outer.items.size();
   }
 
   @Override
@@ -94,4 +110,25 @@
   public int resolveIndex(int position, int defaultIndex) {
     return defaultIndex;
   }
+
+  // Logs when dataSource was never set; the caller then fails on the null result.
+  private FlatListPresenter.FlatItemFactory requireItemFactory(String operation) {
+    if (dataSource == null) {
+      Log.e(TAG, operation + ": dataSource is not set on " + getClass().getName());
+    }
+    return (FlatListPresenter.FlatItemFactory) dataSource;
+  }
+
+  // The position is logged next to the index because a subclass may shift one against the other
+  // in getItem. The list's own exception is rethrown as is.
+  private ListItem itemAt(
+      FlatListPresenter presenter, ListItemId id, int position, String operation) {
+    try {
+      return (ListItem) presenter.items.get(id.indexInSection);
+    } catch (IndexOutOfBoundsException e) {
+      Log.e(TAG, operation + ": position " + position + " maps to index " + id.indexInSection
+          + " but the presenter has " + presenter.items.size() + " items", e);
+      throw e;
+    }
+  }
 }
